PrinterDetailsStylesheet is one flat list of properties. The detail item styles and the default-settings styles can be told apart only by their names, and some names, such as emphasis20, say nothing about where they belong. A composable that draws one detail item, or only the default settings, has to accept the entire stylesheet to get the few values it needs. Make the styles of each of these two sections available as a unit that can be passed on its own. All existing property names must keep working, with the same values and the same compute-once-on-first-read behaviour.

PrinterDetailsStylesheet fetches one MarketStylesheet in its constructor and derives everything else from it. The derived values are exposed side by side on the class. Seven of them describe a detail item: detailItemHorizontalPadding, detailItemIconPadding, detailItemIconBorderRadius, detailItemIconColor, detailItemIconBackgroundColor, detailItemTextStyle and detailItemSubtextStyle. Three more describe the default settings, namely defaultSettingsLabelStyle, setToDefaultButtonStyle and setToDefaultSubtitleTextStyle, and the first of these depends on emphasis20.

The grouping therefore exists only in the names. The detailItem prefix does the work that a type should do, and the default settings do not even share one prefix. Nothing tells a reader that emphasis20 supplies the colour of defaultSettingsLabelStyle, except the comment above that label style and the copy call inside it.

The practical cost falls on the composables. Both PrinterDetailsScreen and SetDefaultSettingsScreen take a PrinterDetailsStylesheet parameter. Any smaller composable under them that wants these styles has two choices: accept the same broad object, or accept several loose values. The first hides what the composable really uses, and the second gives a long parameter list with two paddings that are easy to swap.

I want one object per section. DetailItemStyles will hold the seven detail item values, and DefaultSettingsStyles will hold emphasis20, the label style, the button style and the subtitle style. The stylesheet exposes them as detailItemStyles and defaultSettingsStyles. A composable for one section can then declare exactly that type as its parameter.

The flat names have to survive, because the screens that receive this stylesheet probably read many of them. I turn each affected property into a getter that reads the matching member of the section object. The value has a single definition, and both routes lead to it. The alternative is to keep the old lazy properties and define the section values a second time, but then every Market token choice would exist twice and could drift apart.

Another option is to have the section objects read from the flat properties instead. That would make each section class an inner class or give it a reference to the whole stylesheet, so a section could not exist without it. I prefer the opposite direction: each section class takes only a MarketStylesheet. Its dependency is then visible in its constructor, and a preview or a test can build one section without a SlicingContext or the three token sets.

I nest both classes inside PrinterDetailsStylesheet rather than putting them at the top level. Names like DetailItemStyles are generic enough to clash with something else in the package, and the nesting also shows whose styles they are. They are plain nested classes, not inner ones, so they hold no reference to the stylesheet that creates them.

Caching needs care, because the present properties are computed on first read and then kept. Every value inside the section classes remains a lazy property with the same body, so it is still computed at most once per stylesheet. The getters on the stylesheet add no second layer of lazy; they only follow one reference. Building a section object in the constructor creates its lazy holders and resolves no style.

Initialization order matters too. The two section objects are created in the constructor and receive marketStylesheet as an argument, so they must be declared after that field. The comment on marketStylesheet already explains this constraint for printJobItemStyle, and I extend it to cover the section styles. I place the two new properties directly below the field, where the dependency is easy to see. If someone moved them above it, the code would not compile, because marketStylesheet would be used before it is initialized.

Take the padding as a first example. Suppose the Market stylesheet holds 8.mdp for spacing100. Today detailItemHorizontalPadding and detailItemIconPadding each evaluate marketStylesheet.spacings.spacing100 on first read and return 8.mdp. Afterwards detailItemHorizontalPadding returns detailItemStyles.horizontalPadding, which evaluates the same expression and gives 8.mdp, and detailItemIconPadding reaches 8.mdp through iconPadding in the same way.

The label is the more interesting example. Today defaultSettingsLabelStyle builds the MEDIUM_20 label style and replaces its color with emphasis20, which is a MarketStateColors around marketStylesheet.colors.emphasis20. If emphasis20 lived outside the section class, I would have to pass it in or wrap the colour twice. I move it into DefaultSettingsStyles, so the label style there uses the section's own emphasis20, and the flat emphasis20 returns that same instance. Reading the label first still initializes emphasis20, exactly as now.

There is one naming trap in Kotlin. A property called labelStyle or buttonStyle inside a section class would compete with the imported function of the same name, and its initializer would then refer to itself while its type is being inferred. I therefore use settingsLabelStyle and keep setToDefaultButtonStyle and setToDefaultSubtitleTextStyle as they are. In DetailItemStyles the detailItem prefix can go, because the class name already says it, so the members are horizontalPadding, iconPadding, textStyle and so on.

The comments have to follow the code. The notes about the replaced label colour and about the button's default size belong next to the expressions they explain, so they move into DefaultSettingsStyles. The opening comment says that almost all styles are lazy properties of the stylesheet, which stops being accurate once some of them are getters, so I reword it and mention the two nested classes. The remark on errorIconTint, that emphasis20 is wrapped the same way below, still holds.

A test should pin down that the two routes agree: for each of the eleven affected names, the flat property equals the section member. For emphasis20 and the label style it should check for the same instance, and it should check that defaultSettingsLabelStyle.color is emphasis20. It is also worth building both section classes directly from a MarketStylesheet, to show that they need nothing else. Existing callers need no change, since every flat name keeps its type and value; moving composables to the narrower parameters can follow separately.

@@ -3,7 +3,9 @@
  * shared Market stylesheet, plus a theme that ties that stylesheet to the Market design tokens.
  * The stylesheet fetches MarketStylesheet once from the slicing context when it is constructed. It
  * then exposes header, divider, padding, color, label, row, banner, indicator and button styles,
- * almost all as lazy properties that are computed on first read and cached after that.
+ * almost all computed on first read and cached after that. The styles of the detail items and of
+ * the default settings are held in one nested class each, and the flat properties for them read
+ * from those classes.
  */
 package com.squareup.cdx.printerdetails
 
@@ -46,10 +48,20 @@
 ) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations> {
   /**
    * This is initialized eagerly so it exists before any lazy style reads it, and before
-   * printJobItemStyle further down, which is built in the constructor and relies on this field
-   * coming first.
+   * the section styles and printJobItemStyle further down, which are built in the constructor and
+   * rely on this field coming first.
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
+
+  /**
+   * The styles of a single detail item, for composables that need nothing else from here.
+   */
+  val detailItemStyles = DetailItemStyles(marketStylesheet)
+
+  /**
+   * The styles of the default settings, for composables that need nothing else from here.
+   */
+  val defaultSettingsStyles = DefaultSettingsStyles(marketStylesheet)
 
   val defaultHeaderContainerStyle by lazy {
     headerContainerStyle(marketStylesheet)
@@ -86,33 +98,15 @@
     marketStylesheet.spacings.spacing300
   }
 
-  val detailItemHorizontalPadding by lazy {
-    marketStylesheet.spacings.spacing100
-  }
-
-  val detailItemIconPadding by lazy {
-    marketStylesheet.spacings.spacing100
-  }
-
-  val detailItemIconBorderRadius by lazy {
-    marketStylesheet.dimenTokens.iconButtonBorderRadius
-  }
-
-  val detailItemIconColor by lazy {
-    marketStylesheet.colors.fill10
-  }
-
-  val detailItemIconBackgroundColor by lazy {
-    marketStylesheet.colors.fill40
-  }
-
-  val detailItemTextStyle by lazy {
-    labelStyle(marketStylesheet, MarketLabelType.SEMIBOLD_30)
-  }
-
-  val detailItemSubtextStyle by lazy {
-    labelStyle(marketStylesheet, MarketLabelType.PARAGRAPH_10)
-  }
+  val detailItemHorizontalPadding get() = detailItemStyles.horizontalPadding
+  val detailItemIconPadding get() = detailItemStyles.iconPadding
+
+  val detailItemIconBorderRadius get() = detailItemStyles.iconBorderRadius
+  val detailItemIconColor get() = detailItemStyles.iconColor
+  val detailItemIconBackgroundColor get() = detailItemStyles.iconBackgroundColor
+
+  val detailItemTextStyle get() = detailItemStyles.textStyle
+  val detailItemSubtextStyle get() = detailItemStyles.subtextStyle
 
   /**
    * Builds the standard row style, then a nested copy sets only the row block's
@@ -166,28 +160,76 @@
     MarketStateColors(marketStylesheet.colors.criticalFill)
   }
 
-  val emphasis20 by lazy {
-    MarketStateColors(marketStylesheet.colors.emphasis20)
-  }
-
-  /**
-   * Reading this also initializes emphasis20 on first access; only the color of the medium label
-   * style is replaced.
-   */
-  val defaultSettingsLabelStyle by lazy {
-    labelStyle(marketStylesheet, MarketLabelType.MEDIUM_20).copy(color = emphasis20)
-  }
-
-  /**
-   * No size is passed, so buttonStyle's default size applies, unlike the rename button, which asks
-   * for MEDIUM explicitly.
-   */
-  val setToDefaultButtonStyle by lazy {
-    buttonStyle(marketStylesheet, rank = Button.Rank.SECONDARY, variant = Button.Variant.DESTRUCTIVE)
-  }
-
-  val setToDefaultSubtitleTextStyle by lazy {
-    labelStyle(marketStylesheet, MarketLabelType.PARAGRAPH_20)
+  val emphasis20 get() = defaultSettingsStyles.emphasis20
+
+  val defaultSettingsLabelStyle get() = defaultSettingsStyles.settingsLabelStyle
+
+  val setToDefaultButtonStyle get() = defaultSettingsStyles.setToDefaultButtonStyle
+
+  val setToDefaultSubtitleTextStyle get() = defaultSettingsStyles.setToDefaultSubtitleTextStyle
+
+  /**
+   * Everything needed to draw one detail item: its paddings, its icon and its two texts. It depends
+   * only on the Market stylesheet, so it can be built without a PrinterDetailsStylesheet.
+   */
+  class DetailItemStyles(private val marketStylesheet: MarketStylesheet) {
+    val horizontalPadding by lazy {
+      marketStylesheet.spacings.spacing100
+    }
+
+    val iconPadding by lazy {
+      marketStylesheet.spacings.spacing100
+    }
+
+    val iconBorderRadius by lazy {
+      marketStylesheet.dimenTokens.iconButtonBorderRadius
+    }
+
+    val iconColor by lazy {
+      marketStylesheet.colors.fill10
+    }
+
+    val iconBackgroundColor by lazy {
+      marketStylesheet.colors.fill40
+    }
+
+    val textStyle by lazy {
+      labelStyle(marketStylesheet, MarketLabelType.SEMIBOLD_30)
+    }
+
+    val subtextStyle by lazy {
+      labelStyle(marketStylesheet, MarketLabelType.PARAGRAPH_10)
+    }
+  }
+
+  /**
+   * Everything needed to draw the default settings: the settings label, and the button and subtitle
+   * for setting to default. Like DetailItemStyles, it depends only on the Market stylesheet.
+   */
+  class DefaultSettingsStyles(private val marketStylesheet: MarketStylesheet) {
+    val emphasis20 by lazy {
+      MarketStateColors(marketStylesheet.colors.emphasis20)
+    }
+
+    /**
+     * Reading this also initializes emphasis20 on first access; only the color of the medium label
+     * style is replaced.
+     */
+    val settingsLabelStyle by lazy {
+      labelStyle(marketStylesheet, MarketLabelType.MEDIUM_20).copy(color = emphasis20)
+    }
+
+    /**
+     * No size is passed, so buttonStyle's default size applies, unlike the rename button, which
+     * asks for MEDIUM explicitly.
+     */
+    val setToDefaultButtonStyle by lazy {
+      buttonStyle(marketStylesheet, rank = Button.Rank.SECONDARY, variant = Button.Variant.DESTRUCTIVE)
+    }
+
+    val setToDefaultSubtitleTextStyle by lazy {
+      labelStyle(marketStylesheet, MarketLabelType.PARAGRAPH_20)
+    }
   }
 }
 
